A show-dialog request with a message of only spaces is accepted today and opens a yes/no dialog with no visible question. A parent widget id of only spaces is accepted as well. Both should be rejected with the existing error texts, just like missing values.

The show handler checks its inputs before it creates a dialog target. For the parent widget id it falls back to "id_00001_modal" when the record has none, and then calls CUtilCheck.checkEmptyString, which only rejects an empty string. The message is read from the params and passed through CUtilCheck.checkNotNull, which only rejects null. So a request whose "message" is "   " passes every check. A C00001YesNo target is built and registered, and its address is written back into the record, even though the user will see a dialog with nothing to answer. The same holds for a parent widget id of " ", which names no widget at all.

I want a single "not blank" check that both places share. The rule should not be copied inline twice. It is a private static helper that first calls CUtilCheck.checkNotNull and then runs CUtilCheck.checkEmptyString on the trimmed value, both with the caller's text. Because it uses only the two CUtilCheck calls the handler already relies on, the failures keep going through the same exception path and keep the same texts, "ParentWidgetId missing" and "Message missing". I only check the trimmed copy. The params object given to the dialog stays untouched, so a message with leading spaces is still shown exactly as sent.

Some examples. A message of "Delete?" passes today and still passes. A message of "   " passes today and creates a dialog; with the helper it fails with "Message missing" and no target is registered. A missing message still fails with "Message missing", now from the null check inside the helper. A parent widget id of " " passes today but is rejected afterwards. An absent id still falls back to "id_00001_modal" and passes. If the record could ever yield a null id, it now fails on the null check with the same text. The comments next to both checks claim only empty or missing values are rejected, so I update them.

A test should send records with a whitespace-only message and a whitespace-only parent widget id. It should expect a failure with the named text, and no dialog address should be set in the record. A normal message should still produce a registered dialog.

@@ -113,9 +113,9 @@
 
         // get the parentWidgetId
         final String parentWidgetId = CRecordShowWebDialog.getParentWidgetId(aRecord, "id_00001_modal");
-        // When the record has no parent widget id, "id_00001_modal" is used; an empty id is
-        // rejected.
-        CUtilCheck.checkEmptyString(parentWidgetId, "ParentWidgetId missing");
+        // When the record has no parent widget id, "id_00001_modal" is used; an empty or
+        // whitespace-only id is rejected.
+        checkNotBlank(parentWidgetId, "ParentWidgetId missing");
 
         // get the params
         final CStringProperties params = CRecordShowWebDialog.getParams(aRecord, new CStringProperties());
@@ -123,9 +123,10 @@
         // check message
         final String message = params.get("message");
         // If the record has no params, an empty property set is used and this check rejects it.
+        // A message that is empty or consists only of whitespace is rejected as well.
         // The same params object is handed to the dialog, which later adds "result" and sends it
         // to the owner.
-        CUtilCheck.checkNotNull(message, "Message missing");
+        checkNotBlank(message, "Message missing");
 
         // create target
         final de.renmevio.nyssr.impl.web.dialog.yesno.C00001YesNo tgt = new C00001YesNo(
@@ -147,6 +148,15 @@
         return true;
     }
 
+    private static void checkNotBlank(
+            final String aValue,
+            @NotNull final String aMessage)
+            throws CException {
+        // a missing value and a value without visible text are both rejected with the same text
+        CUtilCheck.checkNotNull(aValue, aMessage);
+        CUtilCheck.checkEmptyString(aValue.trim(), aMessage);
+    }
+
     private void registerMicroService()
             throws CException {
         final List<CDescriptionOfRecord> nanos = new ArrayList<>();
